showLanvomexNotification does its database work even when tomorrow's date has already been handled, and then discards the result. When a date does need a notification, it loads every column of every row for that date, although it uses only the viratham of rows whose time is "-". Repeat calls should skip the database, and first calls should read only what the text needs. The notification text must not change.

showLanvomexNotification creates a CalendarDbHelper, runs "Select * from virathaday" for tomorrowDate and builds noti_txt, and only then reads the "noti_app_" preference for that date. If that flag is no longer 0, the block that would use the text is skipped, so the query, the row loop and createRemoteViews were all wasted. The main activity constructs this receiver as well, so the code probably runs more than once for the same date, and every run after the first pays the full cost.

The query is also wider than it needs to be. It fetches all columns, moves to each row, looks up the time column by name, compares it with "-" in Kotlin, and then looks up viratham by name for each match. SQLite can apply that condition itself, so I put time = '-' in the where clause and select only viratham. The column index is the same for every row, so one lookup before the loop is enough.

For the wasted repeat runs, the smallest fix is to read the flag before CalendarDbHelper is created and return if it is not 0. Wrapping the whole function body in that condition would only add nesting. I keep the NotificationHelper construction ahead of the check, because its constructor may do setup that should still happen on every call. The later flag check stays: tomorrowDate is recomputed on every read, so a run that crosses midnight can see a different date there. On a date's first run this costs one extra preference read, which is small next to a query.

Take a date with three rows: A with time "-", B with time "10:15" and C with time "-". Today all three rows are loaded in full and noti_txt becomes ", A, C". With the narrower query only A and C come back, and noti_txt is again ", A, C", so the code that strips the leading comma gets the same input. If the flag for that date is already 1, today's code still builds ", A, C" and throws it away, while the new code returns before opening the database. A date with no "-" rows gives an empty cursor and an empty noti_txt, as it does now, and the flag still gets set afterwards.

I keep moveToPosition rather than switching to moveToNext, because query may hand back a cursor that has already been moved, and absolute positions are safe either way. Neither query has an order by clause, so I should check that no index on virathaday makes SQLite return the filtered rows in a different order. A test should pin the text for mixed rows like the ones above, an empty result, and a flagged date for which no query is issued. The function's doc comment and the comment on the later check need to describe the early return.

@@ -161,34 +161,34 @@
         }
 
         /**
-         * Builds the notification text from tomorrow's database rows, then posts it at most once
-         * per date, using the preference key "noti_app_" plus that date.
+         * Builds the notification text from tomorrow's database rows and posts it at most once per
+         * date, using the preference key "noti_app_" plus that date. If the date is already marked
+         * there, it returns before opening the database.
          */
         fun showLanvomexNotification(context: Context) {
             val notificationHelper = NotificationHelper(context)
+            if (prefs!!.getInt(context, "noti_app_" + tomorrowDate) != 0) {
+                return
+            }
+
             val databaseHelper = CalendarDbHelper(context)
             val noti_txt = StringBuilder()
             var cursor: Cursor? = null
             var layout: RemoteViews? = null
             try {
-                cursor =
-                    databaseHelper.query("Select * from virathaday where date = '" + tomorrowDate + "'")
+                // Only rows whose time column is "-" contribute to the text.
+                cursor = databaseHelper.query(
+                    "Select viratham from virathaday where date = '" + tomorrowDate + "' and time = '-'"
+                )
                 if (cursor != null && cursor.count != 0) {
                     val rowCount = cursor.count
+                    val virathamIndex = cursor.getColumnIndexOrThrow("viratham")
                     for (i in 0 until rowCount) {
                         cursor.moveToPosition(i)
-                        // Only rows whose time column is "-" contribute, and each adds ", " before
-                        // its viratham value. Two such rows A and B give ", A, B".
-                        if (cursor.getString(cursor.getColumnIndexOrThrow("time")) == "-") {
-                            noti_txt.append(", ")
-                            noti_txt.append(
-                                cursor.getString(
-                                    cursor.getColumnIndexOrThrow(
-                                        "viratham"
-                                    )
-                                )
-                            )
-                        }
+                        // Each row adds ", " before its viratham value. Two rows A and B give
+                        // ", A, B".
+                        noti_txt.append(", ")
+                        noti_txt.append(cursor.getString(virathamIndex))
                     }
                 }
                 cursor!!.close()
@@ -206,8 +206,9 @@
                 databaseHelper.close()
             }
 
-            // The block runs only while the date's flag is 0. The flag is set to 1 at its end even
-            // when nothing was posted, so the date is never tried again.
+            // The flag is read again because tomorrowDate is recomputed on every read, so it can
+            // name a later date than the check at the top saw. The flag is set to 1 at the end of
+            // the block even when nothing was posted, so the date is never tried again.
             if (prefs!!.getInt(context, "noti_app_" + tomorrowDate) == 0) {
                 var miniString = noti_txt.toString()
                 val stopIndex = miniString.length - 1
